Every time the create world screen is initialised, it starts listening to the world creator once more, and nothing ever takes the earlier listeners away. After a few initialisations, a single change to the world settings decorates all tabs several times over. A change that arrives while there is no tab bar is simply forgotten.

We want one listener per screen, and at most one decoration pass for each drawn background, however many changes came before it. Freshly built tabs should still be decorated straight away, and a missed change should be caught up once the tab bar exists.

The injection at the tail of init does two things: it passes a lambda to field_42172.method_48712 and it decorates the tabs that were just built. The second belongs there, because the tabs are new each time. The first does not. The creator is a final field, so it is the same object for the whole life of the screen, and every run of init hands it another lambda that does exactly the same work. Nothing in this hook takes an earlier one back.

The cost multiplies. Suppose init has run twice and the creator then announces three changes before the next frame. Under the present lines each announcement reaches two lambdas, and each lambda decorates every tab at once, so that is six full passes on top of the two from init itself. Only the state after the last pass can ever be seen. With the new lines the three announcements set one boolean three times, and the next background draw performs a single pass.

The obvious small fix is to guard the registration with a flag, or move it to the constructor hook, and keep decorating inside the listener. I don't trust that. The tabs built during init probably register listeners of their own that rewrite their widgets, and the present code runs after them only because it registers at the tail of init. A listener registered once would come before those of any later set of tabs, so they could overwrite the decoration. Registering once is only safe if the work no longer happens inside the notification.

So I split noticing from doing. The constructor hook registers a listener that only marks the decoration as stale, and the work happens later, when every listener has had its turn. Order among listeners then stops mattering, which is what makes the constructor a valid place for it. The creator field is final, so it is assigned by the time the tail of the constructor is reached.

For the later moment I use the existing renderDarkening hook, ahead of the MenuFx call. The background is probably drawn once per frame and before the tabs, so the decoration lands in the same frame that first shows the change; that order is worth confirming in the running game. A tick hook would be the alternative, but ticks are coarser than frames and could let an undecorated tab show briefly. The refresh has to precede the MenuFx call, and it must not depend on its result, since that result only decides whether the darkening is cancelled.

Init keeps its immediate pass: it marks the tabs stale and refreshes on the spot, so new tabs don't wait for a frame. The null check on field_42164 stays but gains a better outcome. Today a change that arrives while that field is null does nothing and leaves no trace. With the new lines the flag stays set, and the first background draw with a tab bar present catches up.

The flag is cleared before CreateWorldPenumbra.decorate is called, not after. If decorating itself alters the creator, the listener sets the flag again and the next draw picks that up, whereas clearing afterwards would swallow it. Today the same situation would re-enter the decoration from within itself. The visible difference for anything else is timing: between a change and the next draw the tabs may briefly be undecorated, which could only matter to input handled in that gap. I accept that.

A test should pin the number of passes: run init twice, announce three changes, draw twice, and expect one pass per init, one for the first draw and none for the second. Another should announce a change while the tab bar is null, draw, and expect no pass, then supply the bar, draw again and expect exactly one. A third should check that the background is still drawn and cancelled as before, whether or not a refresh was due.

@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,13 @@
     @Shadow @Final private class_8132 field_49557;
     @Shadow @Nullable private class_8089 field_42164;
 
+    /**
+     * Set when the tabs are due for decoration: they were just built, or the
+     * world creator has changed since the last pass.
+     */
+    @Unique
+    private boolean penumbra$stale;
+
     protected CreateWorldScreenMixin(class_2561 title) {
         super(title);
     }
@@ -37,19 +45,29 @@
     @Inject(method = "<init>", at = @At("TAIL"))
     private void penumbra$new(CallbackInfo ci) {
         CreateWorldPenumbra.onNewScreen();
+        // The creator lives as long as the screen, so listen once, here. Only
+        // mark the change: other listeners may still touch the tabs after us.
+        field_42172.method_48712(s -> penumbra$stale = true);
     }
 
     @Inject(method = "init", at = @At("TAIL"))
     private void penumbra$init(CallbackInfo ci) {
-        // Re-decorate whenever the world creator changes.
-        field_42172.method_48712(s -> penumbra$decorate());
-        // And once now for the tabs just built.
-        penumbra$decorate();
+        // The tabs were just built: decorate them without waiting for a frame.
+        penumbra$stale = true;
+        penumbra$decorateIfStale();
     }
 
-    private void penumbra$decorate() {
-        if (field_42164 != null)
-            CreateWorldPenumbra.decorate(((TabNavigationWidgetAccessor) field_42164).penumbra$tabs(), field_42172);
+    /**
+     * Decorates the current tabs if they are due. Without a tab bar the mark
+     * stays set, so the pass is made up for once there is one.
+     */
+    @Unique
+    private void penumbra$decorateIfStale() {
+        if (!penumbra$stale || field_42164 == null)
+            return;
+        // Cleared first, so a change made while decorating is not lost.
+        penumbra$stale = false;
+        CreateWorldPenumbra.decorate(((TabNavigationWidgetAccessor) field_42164).penumbra$tabs(), field_42172);
     }
 
     /**
@@ -63,6 +81,8 @@
 
     @Inject(method = "renderDarkening(Lnet/minecraft/client/gui/DrawContext;)V", at = @At("HEAD"), cancellable = true)
     private void penumbra$background(class_332 context, CallbackInfo ci) {
+        // Catch up on creator changes, in one pass however many there were.
+        penumbra$decorateIfStale();
         if (MenuFx.drawCreateBackground(this, context, field_49557.method_48998()))
             ci.cancel();
     }
